The avatar tests cannot tell which part of a picked picture becomes the avatar. The gallery picture is one flat colour, so a crop taken from the wrong side, or a whole picture squeezed into a square, looks the same as a correct middle cut. Only a wide picture is ever picked, too. The tests should prove that the stored avatar, and the copy saved to the album, hold only the middle square of the picked picture, and that a tall picture is cut the same way. Existing checks must stay at least as strict.

The avatar test picks a 300 x 200 picture and then speaks of the square cut of that picture. What it really establishes is narrower: the stored image is 200 x 200, and its pixel at 100, 100 has a green channel above 100. The size check is sound, but the colour check says little about the cut, because photo calls eraseColor and every pixel of the source has the same colour.

With a flat source, position carries no information. A cut starting at column 0, one starting at column 50 and one starting at column 100 all yield the same 200 x 200 green square. So does a crop that squeezes all 300 columns into 200. A user would notice any of these, since a face in the middle of a photo would end up off to one side or distorted, yet the test passes in each case.

The remedy is in the source picture rather than in more assertions on the same one. If the part that should be cut away has a colour of its own, any of it that survives shows up in the result. I therefore let photo take a size and a second colour for whatever lies outside the middle square. The new parameters default to 300, 200 and the main colour, so the call in the failed upload test, which passes only a name and a colour, still gets a flat 300 x 200 picture.

I considered drawing the margins with a Canvas. Building the pixel array directly is simpler here: it needs no new import, and whether a pixel belongs to the middle follows from its column and row. For 300 x 200 the side is 200, the left offset is 50 and the top offset is 0, so columns 50 to 249 are green and 50 columns on each side are red. For 200 x 300 the offsets swap and the red lies in the first and last 50 rows.

The next question is where to look in the result. The centre alone is not enough, since it stays green even for a cut taken fully from one side. I look at the centre and at a point near the middle of each side, a tenth of the way in. In a 200 x 200 image those points sit at 20 and 179 along one axis, with the other coordinate at 100.

Take a cut that wrongly starts at column 0 of the wide picture. Under the present lines the test reads column 100 and sees green, so it passes. Under the new ones the left point reads source column 20, which is red with a green channel of 40, so the check fails and names the left side. A cut starting at column 100 fails at the right point, which lands on source column 279.

The squeezed case is caught too. Fitting 300 columns into 200 leaves each red margin about 33 pixels wide, so the point at column 20 still falls inside it. A correct cut starting at column 50 puts the left point on source column 70 and the right one on 229, both green.

The points are deliberately not on the outermost pixels. The picture passes through a crop and compression before upload, and a lossy format can smear colour near an edge, while rounding may move the cut by a pixel. With the points 20 pixels in, a starting column anywhere from 30 to 70 is accepted for the wide picture. That is loose enough to avoid failing on rounding and still rejects a cut taken from either end. I avoid the corners as well, because a copy with rounded corners would be a legitimate result for the album and says nothing about the position.

For the colour itself I reuse the rule the screen check already applies: green above 100 and red below 90. The picked green has 125 and 46 in those channels, and the margin red has 40 and 198, so the two are well apart. Putting the rule in one place lets the stored file, the displayed avatar and the album copy share it. The stored and album checks gain the condition on red, which makes them stricter than before; the on-screen check keeps the same thresholds.

The album copy gets the five points as well. At present only its centre is read, so it has the same blind spot as the stored file. I compute the points from the bitmap's own width and height, and I do not assert its size, because the button may save the picture as the screen loaded it rather than the uploaded file byte for byte. Relative positions hold in either case.

The tall picture deserves a test of its own, because cutting rows is a different axis from cutting columns, and an error in the vertical offset can never appear with a wide source. I pick a 200 x 300 picture with access already granted, since the route through the permission request is exercised by the wide one. The stored image should again be 200 x 200, with the top point on source row 70 and the bottom point on row 229. I expect the cropper to centre a tall picture as it does a wide one, but that still has to be confirmed by running the test.

Both tests have to wait for the same thing: exactly one more upload, and a profile call whose avatar equals the newest uploaded address. The existing test holds that wait, the comparison with the account record and the decoding inline. I move them into one helper that takes the upload count read before the pick. The 20 second limit, the combined condition and the equality with the stored account all remain, so nothing is checked less than it is today.

When one of these checks fails, the message ought to say why. A bare assertTrue on a pixel leaves the reader guessing which point was wrong, so each one carries the image being examined, the side, and the colour found in hexadecimal. A red value on the left then points at a cut that starts too far left or at squeezing, since the check stops at the first wrong point, and red on the right points at a cut that starts too far right.

Nothing in the app needs to change for this, and the failed upload test stays as it is: it compares the old avatar with itself and has no interest in the cut. The description at the top of the file gains a sentence on the two-colour pictures, because the reason for the margins is not obvious from a call alone, and the comment that describes a single-colour 300 x 200 PNG gives way to one that is true for every size.

@@ -6,7 +6,9 @@
  * opens MainActivity on its fourth tab and waits for the profile. The tests then tap views and
  * check the screens that start, the backend's calls and records, and the pixels of loaded or saved
  * bitmaps. pickFromGallery walks the picture selector from the avatar screen, including the path
- * where media access has to be asked for.
+ * where media access has to be asked for. photo writes the picture to pick; it can give everything
+ * outside the middle square a colour of its own, so that a test can tell which part of the picture
+ * became the avatar.
  */
 package com.belbedor.online.education.ui
 
@@ -152,6 +154,30 @@
     private fun ImageView.centre(): Int = if (!loaded()) 0 else
         (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** The green of a picked picture's middle square, the part an avatar keeps. */
+    private val keptColor = Color.rgb(0x2E, 0x7D, 0x32)
+
+    /** The red of the margins around that square, which the crop has to cut away. */
+    private val marginColor = Color.rgb(0xC6, 0x28, 0x28)
+
+    /** Tells keptColor from marginColor, with room for what compression does to a colour. */
+    private fun isKeptColor(color: Int) = Color.green(color) > 100 && Color.red(color) < 90
+
+    /**
+     * Checks that the image holds only the middle of a picked picture: looks at the centre and at
+     * the middle of each side, a tenth of the way in, where a misplaced cut would show the margin.
+     */
+    private fun assertOnlyMiddleKept(what: String, image: Bitmap) {
+        val w = image.width
+        val h = image.height
+        val points = mapOf("centre" to (w / 2 to h / 2), "left" to (w / 10 to h / 2), "right" to (w - 1 - w / 10 to h / 2),
+            "top" to (w / 2 to h / 10), "bottom" to (w / 2 to h - 1 - h / 10))
+        for ((place, at) in points) {
+            val color = image.getPixel(at.first, at.second)
+            assertTrue("$what, $place: ${Integer.toHexString(color)}", isKeptColor(color))
+        }
+    }
+
     /**
      * Looks up the backend's account record by mobile number; a missing account throws.
      */
@@ -333,10 +359,32 @@
         grid.getChildAt(0).performClick()
     }
 
-    private fun photo(name: String, color: Int): File = File(app.cacheDir, name).also { f ->
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        // A 300 x 200 PNG filled with one colour, written to the cache directory.
+    /**
+     * Writes a PNG to the cache directory. Its middle square, as wide as the shorter side, is
+     * filled with [color] and the rest with [margin]; without a margin colour it is all one colour.
+     */
+    private fun photo(name: String, color: Int, width: Int = 300, height: Int = 200, margin: Int = color): File = File(app.cacheDir, name).also { f ->
+        val side = minOf(width, height)
+        val columns = (width - side) / 2 until (width + side) / 2
+        val rows = (height - side) / 2 until (height + side) / 2
+        // The pixels run row by row, so the index gives both the column and the row.
+        val pixels = IntArray(width * height) { i -> if (i % width in columns && i / width in rows) color else margin }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Waits until the picture just picked is the avatar of user 13800000001, and reads it back from
+     * the backend; [uploads] is the number of uploads before the pick.
+     */
+    private fun savedAvatar(uploads: Int): Bitmap {
+        // Up to 20 s for crop, compression and upload; the profile's avatar must then equal the
+        // newest uploaded URL, with exactly one new upload.
+        waitUntil(20_000, "avatar saved") { backend.calls("/api/user/profile").lastOrNull()?.get("avatar") == backend.uploaded.lastOrNull() && backend.uploaded.size == uploads + 1 }
+        val url = backend.uploaded.last()
+        assertEquals(url, user("13800000001").avatar)
+        val bytes = backend.file(url)!!
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     @Test
@@ -349,26 +397,37 @@
         val uploads = backend.uploaded.size
 
         // allowed = false takes the path where media access is asked for first.
-        pickFromGallery(screen, photo("pick.png", Color.rgb(0x2E, 0x7D, 0x32)), allowed = false)
-        // Up to 20 s for crop, compression and upload; the profile's avatar must then equal the
-        // newest uploaded URL, with exactly one new upload.
-        waitUntil(20_000, "avatar saved") { backend.calls("/api/user/profile").lastOrNull()?.get("avatar") == backend.uploaded.lastOrNull() && backend.uploaded.size == uploads + 1 }
-        val url = backend.uploaded.last()
-        assertEquals(url, user("13800000001").avatar)
-        // The square cut of the picked 300 x 200 picture.
-        val stored = BitmapFactory.decodeByteArray(backend.file(url), 0, backend.file(url)!!.size)
-        // The square cut of a 300 x 200 picture is 200 x 200, its shorter side.
+        pickFromGallery(screen, photo("pick.png", keptColor, margin = marginColor), allowed = false)
+        val stored = savedAvatar(uploads)
+        // The square cut of a 300 x 200 picture is 200 x 200, its shorter side, and leaves out the
+        // 50 columns at the left and at the right.
         assertEquals(200 to 200, stored.width to stored.height)
-        assertTrue(Color.green(stored.getPixel(100, 100)) > 100)
+        assertOnlyMiddleKept("stored avatar", stored)
 
         // The screen shows the new (green) avatar.
-        waitUntil(what = "new avatar") { screen.view<ImageView>(R.id.iv_avatar).centre().let { Color.green(it) > 100 && Color.red(it) < 90 } }
+        waitUntil(what = "new avatar") { isKeptColor(screen.view<ImageView>(R.id.iv_avatar).centre()) }
         // The save-to-album button is the sibling right after this view.
         val change = screen.view<View>(R.id.tv_change_avatar)
         (change.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(change) + 1) }.performClick()
         waitUntil(what = "saved to album") { toast() == "保存成功" }
         // album lists by _ID, so the last entry is the image just saved.
-        album().last().let { assertTrue(Color.green(it.getPixel(it.width / 2, it.height / 2)) > 100) }
+        assertOnlyMiddleKept("album picture", album().last())
+    }
+
+    @Test
+    fun tallPictureIsCutToItsMiddleSquare() {
+        signIn()
+        openMineTab()
+        val screen = launch(ChangeAvatarActivity::class.java)
+        waitUntil(what = "current avatar") { screen.view<ImageView>(R.id.iv_avatar).loaded() }
+        val uploads = backend.uploaded.size
+
+        // Here the margins are the 50 rows at the top and at the bottom.
+        pickFromGallery(screen, photo("tall.png", keptColor, width = 200, height = 300, margin = marginColor), allowed = true)
+        val stored = savedAvatar(uploads)
+        assertEquals(200 to 200, stored.width to stored.height)
+        assertOnlyMiddleKept("stored avatar", stored)
+        waitUntil(what = "new avatar") { isKeptColor(screen.view<ImageView>(R.id.iv_avatar).centre()) }
     }
 
     @Test
